The Estratégia page is built with six stacked sections that reach down to y 1728, but the frame itself is sized 670 x 1280 when it is set up. Anything that shows or prints the page at its actual size instead of its preferred size loses the lower part of "Acções e produtos da cooperação" and all of "Metodologia". The page heights are also typed in by hand in two more places and must be kept in step whenever a section moves. The page should always be sized to hold every section, both on screen and in print.

Today the page carries three separate sizes. initialize calls setSize(670, 1280) before anything else. getJContentPane gives the content panel a fixed 668 x 1739. getPreferredSize returns my_width and my_height, which start at 670 and 1750. Only the last two are large enough for the layout. The lowest section is the Metodologia panel at y 1456 with height 272, ending at 1728. The Accoes panel runs from 1168 to 1443.

The comment in initialize admits that 1280 is only an initial size and relies on the parent honouring getPreferredSize. That holds for a parent that sizes by preference, but not for anything that works from the component's real bounds. print_page hands this to a new CHPrint. The handler probably lays the frame out at its current size, and the page also ends up in whatever container fmeFrame places it in. At 1280 the Accoes section is cut 163 pixels short and the Metodologia section starts 176 pixels below the edge, so it disappears entirely. The numbers 1739 and 1750 are also derived from 1728 by hand. Moving or enlarging any section means editing both of them along with the comments.

The simplest fix would be to change setSize(670, 1280) to setSize(670, 1750). That repairs the symptom but leaves three hand-copied heights that can drift apart again. I would rather compute the heights once, from the sections that actually end up in the content pane. getJContentPane is the natural place for this, because every section has been created and placed there once the last add returns. After the adds I walk jContentPane.getComponents(), take the largest getY() + getHeight(), and size the content pane to that bottom plus an 11-pixel margin. my_height becomes the bottom plus a 22-pixel margin. Named constants hold the two margins so their purpose is clear, and a new java.awt.Component import supports the loop.

Order matters in initialize. The frame can only be sized from my_height after the content pane has been built. So setContentPane(getJContentPane()) moves ahead of the size call, and the size call becomes setSize(my_width, my_height). Before getJContentPane runs, my_height is 0. A getPreferredSize call that arrived earlier, from the superclass constructor for example, would already have seen the default 0 under the old code, since field initialisers run after super(). Starting the field at 0 changes nothing there.

With the current layout the values work out as follows. The title label ends at 40, and the sections end at 311, 582, 863, 1150, 1443 and 1728. The bottom is therefore 1728, the content pane becomes 668 x 1739 and the preferred size stays 670 x 1750, exactly as today. The one visible difference is the frame's own size, which goes from 670 x 1280 to 670 x 1750, so a parent using the real bounds now sees all six sections. Suppose a later edit moves the Metodologia panel down to y 1500. Under the old code the preferred height would still be 1750 while the section ends at 1772, cut off. Under the new code the bottom becomes 1772, the content pane 1783 and the page 1794.

Several comments describe the old sizing and have to follow it. The field comment now says the height is worked out from the lowest section and also serves as the frame size. getPreferredSize's comment no longer refers to the 1280 from initialize. initialize's comments explain the new order. The old "fixed content size" comment goes away with the fixed setSize it described. The Metodologia panel's comment still reads correctly, because its lower edge is still what fixes 1739 and 1750.

Edge cases are limited. The loop includes jLabel_Titulo, but it ends at 40 and never wins. Every section uses setBounds under a null layout, so getY() and getHeight() are already correct when the loop runs and no layout pass is needed. The getter stays one-shot because the computation sits inside the null check, so later calls do not recompute or re-add anything. The unbounded maximum size and setResizable(false) stay as they are.

A test should check that pg.getHeight() and pg.getPreferredSize().height are both at least the bottom of every section. It should also check that the content pane is at least that tall. The existing check against the preferred height should keep passing unchanged at 1750.

@@ -9,6 +9,7 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -31,10 +32,17 @@
 	private JLabel jLabel_SubTit = null;
 
   	/**
-  	 * Reported by getPreferredSize. The last section ends at y 1456 + 272 = 1728, so a height of
-  	 * 1750 leaves a small margin below it.
+  	 * Reported by getPreferredSize and used as the frame's own size. The height is worked out in
+  	 * getJContentPane from the lowest section: with the last section ending at y 1456 + 272 =
+  	 * 1728 it comes to 1750, leaving a small margin below it.
   	 */
-  	private int my_height = 1750, my_width = 670;
+  	private int my_height = 0, my_width = 670;
+
+	/** Space left below the lowest section inside the content pane. */
+	private static final int MARGEM_CONTEUDO = 11;
+
+	/** Space left below the lowest section for the page as a whole. */
+	private static final int MARGEM_PAGINA = 22;
 
 	public javax.swing.JTextField jTextFieldTotalValor2 = null;
 
@@ -129,8 +137,9 @@
 		initialize();
 	}
 	/**
-	 * Returns the stored 670 x 1750 instead of the current size. A parent that sizes by preference
-	 * therefore gets the full height, not the 1280 set in initialize.
+	 * Returns the stored page size worked out from the lowest section. initialize gives the frame
+	 * the same size, so a parent that sizes by preference and one that uses the actual size both
+	 * see every section.
 	 */
 	public Dimension getPreferredSize() {
 		
@@ -142,11 +151,13 @@
 	 * @return void
 	 */
 	private void initialize() {
-        // Initial size only; a layout that honours getPreferredSize will use 670 x 1750 instead.
-        this.setSize(670, 1280);
-        // Building the content pane here runs every lazy getter below, so the full widget tree
-        // exists once the constructor returns.
+        // Building the content pane first runs every lazy getter below and works out the page
+        // height from the lowest section, so the full widget tree exists once the constructor
+        // returns.
         this.setContentPane(getJContentPane());
+        // The frame takes the full page size, so the lower sections are not cut off when it is
+        // shown or printed at its actual size.
+        this.setSize(my_width, my_height);
         this.setResizable(false);
         this.setBorder(null);
         // With no layout manager, each child appears only where its own setBounds places it.
@@ -191,8 +202,6 @@
 
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
-			// Fixed content size; the bottom section ends at 1728, which fits inside 1739.
-			jContentPane.setSize(new Dimension(668, 1739));
 			// Sections are added in the same order as their y positions: 50, 320, 593, 877, 1168
 			// and 1456.
 			jContentPane.add(jLabel_Titulo, null);
@@ -202,6 +211,15 @@
 			jContentPane.add(getJPanel_Parceiros(), null);
 			jContentPane.add(getJPanel_Accoes(), null);
 			jContentPane.add(getJPanel_Metodologia(), null);
+			// Size the content and the page from the lowest section, so moving or resizing a
+			// section can no longer leave it below the edge. With the bottom section ending at
+			// 1456 + 272 = 1728 this gives 1739 for the content pane and 1750 for the page.
+			int fundo = 0;
+			for (Component c : jContentPane.getComponents()) {
+				fundo = Math.max(fundo, c.getY() + c.getHeight());
+			}
+			jContentPane.setSize(new Dimension(668, fundo + MARGEM_CONTEUDO));
+			my_height = fundo + MARGEM_PAGINA;
 	
 		}
 
